Designer tools that introspect GhostDirectory get no hint about which property matters most. Every descriptor is reported as an ordinary property and no default property is named, so a property sheet or customizer has nothing to lead with. The destination folder is the property this bean exists for, and it already gets special handling when its descriptor is built. It should be reported as the bean's preferred and default property. When its descriptor cannot be built, no default should be reported, and every other descriptor should stay exactly as it is today.

Today getPropertyDescriptors walks the names from getScriptProperties and builds one descriptor per name, caching the array in propertyDescriptors. destinationFolder is the only name with its own branch. It looks up getDestinationFolder and the setDestinationFolder overload that takes a MagicFolder, through the lazily loaded class fields, and passes both to the three-argument PropertyDescriptor constructor. Every other name goes through the standard get/set naming against the bean class. If either path fails, the message is printed and the slot is left null.

Nothing in this class tells an introspecting tool that destinationFolder is special. Its descriptor is never marked preferred, and getDefaultPropertyIndex is not overridden. It probably falls through to the SimpleBeanInfo behaviour that the superclass inherits, which returns -1. A designer property sheet therefore treats the destination folder like any other field, even though this class already does extra work to get that descriptor right.

I want two signals from the standard BeanInfo vocabulary. The first is setPreferred(true) on the destinationFolder descriptor. The second is getDefaultPropertyIndex returning that descriptor's position in the array. Both are plain java.beans features, so no new import or outside dependency is needed beyond the PropertyDescriptor that is already imported.

The destinationFolder branch is already the longest part of the loop, and adding the preferred flag there would make it longer still. I will move its body into a private helper that builds the descriptor, marks it preferred, and returns it, or returns null after printing the same three diagnostics when a lookup fails. The loop then assigns whatever the helper returns to the slot. That keeps the existing contract: a failure still leaves that slot null, and the printed output stays the same. The comment above the branch, about choosing the MagicFolder overload over the int one, is still true and can stay where it is. The helper's own doc comment will repeat the reason. The literal "destinationFolder" is used in the branch test and in the descriptor name, and the new default-index method will need it too, so a private constant will hold it. It has to be private because the public static fields here may be read elsewhere, and I do not want to add to that surface.

For getDefaultPropertyIndex I could search getScriptProperties for the name and return that index. That would be wrong when the destinationFolder descriptor failed to build, because the index would then point at a null slot. A tool that indexes straight into the descriptor array would fail there. So the new method calls getPropertyDescriptors and looks for a non-null descriptor whose getName equals the constant. It returns that position, or -1 if none exists. The same -1 applies when getScriptProperties yields null and the descriptor array is never created. Calling getPropertyDescriptors from there also builds the cache if needed, so the order in which a tool asks for the default index and for the descriptors does not matter.

Here is an example. Suppose GhostDirectory.getSerializableProperties returns two names, with destinationFolder second. Today isPreferred on the second descriptor is false, and getDefaultPropertyIndex probably answers -1. With the new lines, the second descriptor reports isPreferred true and getDefaultPropertyIndex answers 1. Now suppose the MagicFolder class cannot be loaded. loadClass turns that into a NoClassDefFoundError, which is an Error, so the catch of Exception does not handle it and it propagates out of getPropertyDescriptors, the same as today. Suppose instead that the setter merely does not exist. getMethod throws NoSuchMethodException, the helper prints its messages and returns null, slot 1 is null, and getDefaultPropertyIndex answers -1 rather than pointing at the null slot.

The edge cases are few. If the name is missing from the script property list altogether, the loop finds no match and returns -1, so nothing is claimed about a property the bean does not publish. If the list ever held the name twice, each occurrence would get its own preferred descriptor and the first one would be reported as the default. That matches the order the array already has. The getBeanDescriptor path and the runtime check for the customizer are unaffected, because the customizer choice has nothing to do with properties.

Callers that read propertyDescriptors today get the same array, with the same names in the same order and the same getters and setters. The only visible differences are the preferred flag on the destinationFolder descriptor and a real default index. The class header comment lists what this bean info provides, so I will extend it to mention both signals and keep it accurate.

A test should pin down several things. It should check that the destinationFolder descriptor's write method takes a MagicFolder parameter and that the descriptor reports isPreferred. It should check that getDefaultPropertyIndex returns the index of a descriptor whose getName is destinationFolder. It should check that every other descriptor still reports isPreferred false. Calling getDefaultPropertyIndex before getPropertyDescriptors should give the same answer, because the cache is shared through the static script property list and the inherited propertyDescriptors field.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaBeans introspection data for GhostDirectory. This covers a bean descriptor that names
  * a designer customizer except at runtime, the script property names from
- * GhostDirectory.getSerializableProperties, and property descriptors built on first request. Class
+ * GhostDirectory.getSerializableProperties, and property descriptors built on first request. The
+ * destinationFolder descriptor is marked preferred and reported as the default property. Class
  * objects are loaded by name on first use and cached in static fields shared by all instances.
  */
 package com.zerog.ia.installer;
@@ -17,6 +18,7 @@
 
 public class GhostDirectoryBeanInfo extends SimpleScriptBeanInfo{
 	private static String[] scriptProperties;
+	private static final String DESTINATION_FOLDER = "destinationFolder";
 	public static Class ghostDirectoryClass;
 	public static Class ghostDirectoryCustomizerClass;
 	public static Class magicFolderClass;
@@ -40,6 +42,19 @@
 		return scriptProperties;
 	}
 
+	public int getDefaultPropertyIndex(){
+		// Only a descriptor that was actually built can be the default; a failed slot stays null.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null) {
+			for (int i=0; i<descriptors.length; i++) {
+				if (descriptors[i] != null && DESTINATION_FOLDER.equals(descriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		// Built once; later calls return the same cached array.
 		if (propertyDescriptors == null) {
@@ -51,20 +66,8 @@
 				for (int i=0; i<publics.length; i++) {
 					// destinationFolder is built from explicit methods so that
 					// setDestinationFolder(MagicFolder) is chosen over the int overload.
-					if (publics[i].equals("destinationFolder")) {
-
-						Method getter = null;
-						Method setter = null;
-						try {
-							getter = (ghostDirectoryClass == null ? ghostDirectoryClass = loadClass("com.zerog.ia.installer.GhostDirectory") : ghostDirectoryClass).getMethod("getDestinationFolder");
-							Class[] args = { ((magicFolderClass == null ? magicFolderClass = loadClass("com.zerog.ia.installer.util.magicfolders.MagicFolder") : magicFolderClass))};
-							setter = (ghostDirectoryClass == null ? ghostDirectoryClass = loadClass("com.zerog.ia.installer.GhostDirectory") : ghostDirectoryClass).getMethod("setDestinationFolder", args);
-							propertyDescriptors[i] = new PropertyDescriptor("destinationFolder", getter, setter);
-						} catch (Exception ie) {
-							System.err.println("getter = " + getter);
-							System.err.println("setter = " + setter);
-							ie.printStackTrace();
-						}
+					if (publics[i].equals(DESTINATION_FOLDER)) {
+						propertyDescriptors[i] = createDestinationFolderDescriptor();
 					} else {
 						try {
 							// The other names are resolved by the standard get/set naming against
@@ -83,6 +86,29 @@
 	}
   
 	/**
+	 * Builds the destinationFolder descriptor from explicit methods so that
+	 * setDestinationFolder(MagicFolder) is chosen over the int overload. The descriptor is marked
+	 * preferred; null is returned if the methods cannot be found.
+	 */
+	private PropertyDescriptor createDestinationFolderDescriptor(){
+		Method getter = null;
+		Method setter = null;
+		try {
+			getter = (ghostDirectoryClass == null ? ghostDirectoryClass = loadClass("com.zerog.ia.installer.GhostDirectory") : ghostDirectoryClass).getMethod("getDestinationFolder");
+			Class[] args = { ((magicFolderClass == null ? magicFolderClass = loadClass("com.zerog.ia.installer.util.magicfolders.MagicFolder") : magicFolderClass))};
+			setter = (ghostDirectoryClass == null ? ghostDirectoryClass = loadClass("com.zerog.ia.installer.GhostDirectory") : ghostDirectoryClass).getMethod("setDestinationFolder", args);
+			PropertyDescriptor descriptor = new PropertyDescriptor(DESTINATION_FOLDER, getter, setter);
+			descriptor.setPreferred(true);
+			return descriptor;
+		} catch (Exception ie) {
+			System.err.println("getter = " + getter);
+			System.err.println("setter = " + setter);
+			ie.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Same as GhostDirectory.class$: a missing class becomes a NoClassDefFoundError.
 	 */
 	public static Class loadClass(String s) {
